The novel banner binding hands out the raw image view and nothing else, so any screen that wants rounded banner corners has to rebuild the image's shape appearance by hand. The banner is used in more than one place, on the novel home screen and in the looping manga banner pager, so this work would be repeated and could drift. I want the binding itself to let callers round all four banner corners, with the radius given either in pixels or in dp, and chain that straight after inflating. Negative or NaN radii should be rejected clearly rather than quietly producing a broken shape.

Today the binding has one job: `inflate` creates the layout unattached, optionally adds it to the parent, and `bind` looks up `novel_banner_image`, throws a `NullPointerException` naming the missing id, and casts the root to `FrameLayout`. The only thing a caller gets back is the `novelBannerImage` field and `getRoot()`. Whatever corner shape the layout declares is what every screen gets, unless the caller reaches into the `ShapeableImageView` and rewrites its `ShapeAppearanceModel` itself.

Both users of the binding probably want a consistent look for the banner, and the pager adapter builds its holder straight from `b.getRoot()` and `b.novelBannerImage`. If each screen adjusts corners on its own, each needs to know how the shape model's builder works and how to turn dp into pixels. That knowledge belongs next to the view it shapes, and the binding is the one place both screens already share.

I'll add an instance method, `setCornerRadius(float radiusPx)`, which takes the image's current `ShapeAppearanceModel`, turns it into a builder, sets all four corner sizes to the given radius and applies the rebuilt model back to `novelBannerImage`. Starting from the existing model instead of a fresh `ShapeAppearanceModel.builder()` matters: it keeps the corner treatment and any edge treatments the layout chose and only replaces the sizes, so a layout that uses cut corners keeps cut corners. A second method, `setCornerRadiusDp(float radiusDp)`, converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the display metrics from `rootView.getResources()`, then delegates to the pixel version. Both return `this`, so a caller can write `ItemNovelBannerBinding.inflate(inflater, parent, false).setCornerRadiusDp(8f)` and keep the binding in one expression.

Another option would be an extra `inflate` overload that takes a radius. I prefer a setter on the instance: it also works after `bind` on an existing view, it works for recycled holders whose corners might change later, and it leaves the existing `inflate` and `bind` signatures exactly as they are. The `inflate(inflater, parent, false)` call in the pager adapter and the inflate call in the home fragment compile and behave the same.

On inputs, a negative radius has no sensible meaning for a corner, and NaN would poison the shape drawing. So `setCornerRadius` throws `IllegalArgumentException` with the offending value when `radiusPx < 0f` or `Float.isNaN(radiusPx)`. Because the dp method converts first and then delegates, a negative or NaN dp value leads to the same exception without a separate check. Zero is allowed and gives square corners, which is a legitimate way to undo a rounded layout default. Very large values are left to the shape drawing, which already clamps corners to the view bounds.

Two examples with their values. On a display with density 2.0, `setCornerRadiusDp(8f)` converts to 16.0 pixels, and all four corners of the banner become 16px rounded corners, drawn with the family the layout already used. Today the same result takes a caller-built model and its own conversion. `setCornerRadius(-4f)` throws `IllegalArgumentException` with the message "Corner radius must be non-negative: -4.0", and the image keeps whatever shape it had, since the check runs before anything is applied.

Besides the methods, the class needs imports for `android.util.TypedValue` and `com.google.android.material.shape.ShapeAppearanceModel`. Both come from libraries the file already depends on, the platform and the Material components. The file header describes the binding as only inflating and binding, so I'll extend it to say that callers can also round the image corners and that only the sizes are replaced. Nothing about inflation, the missing-view message or the `FrameLayout` cast changes.

A test should pin down that after `setCornerRadius(12f)` each of the four corner sizes in the image's shape model reports 12px, that the top-left corner treatment is the same object type as before the call, and that the method returns the same binding instance. It should also check that `setCornerRadiusDp` scales by the display density, that zero is accepted, and that negative and NaN values throw while leaving the previous shape model on the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the novel banner layout, a FrameLayout holding one ShapeableImageView. inflate creates the
  * view and delegates to bind, which requires that single child and casts the root before returning
- * the binding.
+ * the binding. Callers can also round the image's four corners, in pixels or dp; this keeps the
+ * corner family and edge treatments from the layout and only replaces the corner sizes.
  */
 package com.minolia.mqd.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.minolia.mqd.R;
 
 /** 小说横幅图片的 ViewBinding，对应 R.layout.item_novel_banner */
@@ -34,6 +37,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Rounds all four corners of the banner image to the given radius in pixels. The current
+     * shape appearance is used as the starting point, so the corner family and edge treatments
+     * from the layout stay and only the sizes change. Returns this binding for chaining.
+     */
+    @NonNull
+    public ItemNovelBannerBinding setCornerRadius(float radiusPx) {
+        if (radiusPx < 0f || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radiusPx);
+        }
+        ShapeAppearanceModel shape = novelBannerImage.getShapeAppearanceModel()
+                .toBuilder()
+                .setAllCornerSizes(radiusPx)
+                .build();
+        novelBannerImage.setShapeAppearanceModel(shape);
+        return this;
+    }
+
+    /** Same as setCornerRadius, with the radius given in dp and converted for this display. */
+    @NonNull
+    public ItemNovelBannerBinding setCornerRadiusDp(float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                rootView.getResources().getDisplayMetrics());
+        return setCornerRadius(radiusPx);
     }
 
     @NonNull
